Refreshing drafts checks them over the network strictly one after another, so the wait before the list becomes available is the sum of all the requests. One slow answer holds up every draft behind it. The loop also keeps sending requests after the ViewModel has been cleared.

A refresh should check several drafts at the same time, up to a small fixed limit, while each result is still written to its draft one at a time. Clearing the ViewModel should stop checks that have not started, and such a refresh then publishes nothing. List order and the completion notification stay as they are.

refreshDrafts launches one coroutine on Dispatchers.IO, loads the list with DalteTraInit.getDraftList, and then calls checkTaskResult for each draft inside a plain forEach. Only after the last call does it store the list in draftsByType. According to the header comment, a draft in state 1 costs a network check, so the time before the list is stored grows with the number of such drafts. TaskFragment fills its adapter from getDraftsOfType and falls back to an empty list, so on a first load the user probably looks at an empty screen for that whole time.

The checks do not depend on each other. Each one concerns a single draft, and the list is only stored once all of them are done. I can therefore run them side by side and keep everything around them: load first, check, store, then post. A new suspend function, checkDrafts, opens a coroutineScope and launches one child per draft. Because coroutineScope returns only when all its children are complete, the store into draftsByType still happens after every check. The changes made to the drafts on other threads are also visible by then.

Starting every request at once would be the simplest form, but a user with many unfinished drafts would then send a burst at the server and occupy many IO threads. I limit it with a Semaphore of MAX_PARALLEL_CHECKS permits, which is 4. I create the Semaphore inside checkDrafts instead of sharing one across the ViewModel. With a shared one, a refresh with a single draft to check could wait behind a long refresh of another type, whereas today the two run in separate coroutines. With its own permits, no refresh has to queue behind another one for a request slot.

Writing the answers needs more care than fetching them. After a non-empty result, checkTaskResult changes the draft's state and probably saves the draft in the same block. Within one refresh those writes never overlap today, and I do not know whether the storage behind them would tolerate it. So the block that handles a non-empty result runs under draftUpdateLock, while the request itself happens before the lock is taken. The lock belongs to the ViewModel, so two overlapping refreshes take turns as well. The requests may already overlap today when two refreshes run together, so concurrent requests are not a new situation, although it is still worth checking that DalteTraInit supports them.

I choose synchronized over a coroutine Mutex for that lock on purpose. Waiting for a Mutex can be cancelled, so an answer that has already arrived could be thrown away if the ViewModel is cleared at that moment. Entering a synchronized block cannot be cancelled, so a received answer is always applied. Nothing suspends inside the block, which makes it safe to use from a coroutine, and it should be held only briefly.

As an example, take eight drafts in state 1 whose requests take one second each. Under the present loop the list is stored after about eight seconds. Under the new code four requests run at once, so the list is stored after about two seconds, plus the short writes. With a single such draft both versions take about one second. An empty list launches no children, so checkDrafts returns at once and the type is posted as before.

Cancellation changes in a way that callers could notice. The present loop has no suspension point that I can find, so if the ViewModel is cleared during the first of those eight checks, the other seven still run and the list is still stored and posted. In the new code, children waiting for a permit are cancelled. The up to four checks already running finish and apply their answers, the rest never start, and coroutineScope throws the cancellation before the store and the post. The skipped drafts stay as they were, so the next refresh picks them up. I state this in the KDoc of refreshDrafts and in the header comment.

The meaning of each answer stays the same. An empty result now returns early, which leaves the draft unchanged and unsaved just as the skipped block did. The answer "failed" still moves the draft to -1. The drafts are changed in place, so the list keeps the order in which it was loaded, whichever request finishes first. An exception from one check still fails the whole refresh before the list is stored, because coroutineScope rethrows it.

A test should use a fake network that blocks until it is released. It should show that eight pending drafts never have more than four requests open, and that the type is posted only after the last one is answered. It should also check that writes do not overlap, and that clearing the ViewModel while four requests are open lets those four be applied and starts no fifth.

@@ -1,7 +1,8 @@
 /*
- * Loads drafts of a type on the IO dispatcher, checks each draft in state 1 over the network, and
- * caches the list per type in a synchronized map. resultLiveData then carries the refreshed type,
- * so observers can read that list through getDraftsOfType.
+ * Loads drafts of a type on the IO dispatcher, checks each draft in state 1 over the network, a
+ * few of them at the same time, and caches the list per type in a synchronized map.
+ * resultLiveData then carries the refreshed type, so observers can read that list through
+ * getDraftsOfType. Clearing the ViewModel drops the checks that have not started yet.
  */
 package com.daltetra.demo.ui.viewmodel
 
@@ -17,7 +18,10 @@
 import com.dalrivio.common.bean.ResultInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import java.util.Collections
 
@@ -41,13 +45,28 @@
 
     private val tag = "LocalTaskViewModel"
 
+    /**
+     * Held while a result is applied to its draft, so those writes never overlap although the
+     * requests do.
+     */
+    private val draftUpdateLock = Any()
+
+    private companion object {
+        /**
+         * How many drafts one refresh checks at the same time.
+         */
+        const val MAX_PARALLEL_CHECKS = 4
+    }
+
+    /**
+     * Posts the type to resultLiveData once all its drafts have been checked. If the ViewModel is
+     * cleared before that, nothing is stored or posted.
+     */
     fun refreshDrafts(type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val list = DalteTraInit.getDraftList(type)
             Log.e(tag, "refreshDraftList: $type >$list")
-            list.forEach {
-                checkTaskResult(it)
-            }
+            checkDrafts(list)
             // Stored before posting, so an observer reacting to the type already finds the list.
             draftsByType[type] = list
             resultLiveData.postValue(ResultInfo(type))
@@ -62,6 +81,23 @@
         it.state < 3 && it.state >= 1
     }
 
+    /**
+     * Returns once every draft has been checked. The drafts are changed in place, so the list
+     * keeps its order. Each call has its own permits, so a long refresh of one type does not hold
+     * up the requests of another.
+     */
+    private suspend fun checkDrafts(drafts: List<TaskDraft>) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_CHECKS)
+        drafts.forEach { draft ->
+            launch {
+                // Waiting here is cancellable, so a cleared ViewModel starts no further requests.
+                permits.withPermit {
+                    checkTaskResult(draft)
+                }
+            }
+        }
+    }
+
 
     /**
      * 查询任务结果
@@ -72,7 +108,10 @@
             // An empty result leaves the draft unchanged and unsaved, so the next refresh checks
             // it again; "failed" moves it to -1, and any other result moves it to 2 with that
             // result kept as urlTask.
-            if (!TextUtils.isEmpty(result)) {
+            if (TextUtils.isEmpty(result)) {
+                return
+            }
+            synchronized(draftUpdateLock) {
                 if (TextUtils.equals("failed", result)) {
                     draft.changeState(-1)
                 } else {
